The unexpected IO exception message never shows its cause. Once formatted with the exception detail, it reads "Cant process IO stream. {0}": the placeholder is printed literally and the apostrophe is gone, so whoever sees the error cannot diagnose it. The formatted message should read "Can't" and end with the detail. The stored text may change, but not its key. The table's description should warn about this trap.

The text under UNEXPECTED_IO_EXCEPTION carries a {0}, and the description above the table says such texts are MessageFormat patterns. In that syntax a single apostrophe is not a character to print: it opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. The apostrophe in "Can't" therefore quotes everything after it, including the placeholder. Nothing throws, so the failure is silent, and it hits exactly the message that is meant to carry the reason for an IO failure.

Take "disk full" as the argument. Under the present text, formatting gives "Unexpected IO exception. Cant process IO stream. {0}", with the detail dropped. With the apostrophe doubled, the same call gives "Unexpected IO exception. Can't process IO stream. disk full". The neighbouring UNEXPECTED_EXCEPTION has no apostrophe, so the same argument already comes through there as "Unexpected exception:  disk full", and it needs no change.

I considered rewording to "Cannot", which would sidestep the quoting altogether. I prefer the doubled apostrophe because it keeps the wording the message was plainly meant to have, and because it is the standard MessageFormat escape and so shows the next person how to write such a row. Escaping apostrophes in code when the table is handed out would be far heavier than one wrong character deserves, and it would have to guess which apostrophes are deliberate quoting.

The cost of doubling is that the raw string changes. Anyone who fetches this text and displays it without formatting would see two apostrophes. The description already says that callers pass arguments to texts with placeholders, so that use is probably absent, but call sites that read this key should be checked. I know that SubtabPref and Formatter obtain this bundle by its class name; that lookup is unaffected, since neither the class nor any key changes. Localized bundles hold their own texts, and a translation with a lone apostrophe in a pattern would fail in the same way, so those probably deserve a look as well.

The description of the table explains placeholders but says nothing about apostrophes, which makes this mistake easy to repeat. I want the rule stated there, including the opposite case: a text without placeholders that is shown directly must keep a single apostrophe, or the doubling itself becomes visible. A short remark beside the row should also stop someone from "correcting" the doubled character later. A test should format this key with a sample detail and compare the whole result, because checking only that the lookup succeeds would pass today. A broader test could format every text containing {0} with a marker argument and assert that the marker appears in the output, which would catch the same slip in any future row.

@@ -34,8 +34,15 @@
   /**
    * Each row is a {key, text} pair. Keys must be Strings and values are looked up by exact key.
    * Texts with {0} or {1} are MessageFormat patterns, so callers pass arguments in that order; for
-   * example, "View Patch Details: {0}" with "123" gives "View Patch Details: 123". When a key
-   * appears twice, the later pair replaces the earlier one in lookups, so keep each key unique.
+   * example, "View Patch Details: {0}" with "123" gives "View Patch Details: 123".
+   *
+   * <p>In a MessageFormat pattern a lone apostrophe is not printed. It starts quoted text, and any
+   * placeholder after it comes out literally as {0} instead of being replaced. Write an apostrophe
+   * twice in every text that has a placeholder, here and in the localized bundles. A text without
+   * placeholders that is shown directly keeps a single apostrophe.
+   *
+   * <p>When a key appears twice, the later pair replaces the earlier one in lookups, so keep each
+   * key unique.
    * Several entries are fragments joined by callers, such as "All " + X + "
    * of " + Y + " hosts are included.", so their leading and trailing spaces matter. UNIMPL_DEST
    * holds a path rather than display text. Localized bundles for other locales must use the same
@@ -139,7 +146,9 @@
                                       {"PDL_REP_ACCESS_ERROR",  "Exception trying to access the repository. {0}"},
                                       {"PDL_DATA_PARSE_ERROR", "Error encountered when parsing patch data. {0}"},
                                       {"PDL_URL_EXCEPTION", "Problem with url. Check any url properties, or patch_url for this patch in the repository. {0}"},
-                                      {"UNEXPECTED_IO_EXCEPTION", "Unexpected IO exception. Can't process IO stream. {0}"},
+                                      // The doubled apostrophe is the MessageFormat escape; it displays as a
+                                      // single one and keeps {0} from being quoted.
+                                      {"UNEXPECTED_IO_EXCEPTION", "Unexpected IO exception. Can''t process IO stream. {0}"},
                                       {"UNEXPECTED_EXCEPTION", "Unexpected exception:  {0}"},
 				      {"OS_DETAILS", "O/S Details"},
 				      {"TASKS", "Tasks"},
